The merchant booking list can show the wrong rows when its requests overlap. Pull-to-refresh, returning to the screen and the location match each replace the list in their own way, and load-more appends to whatever list happens to be there when its reply arrives. A location match swaps in a new district's first page but leaves the page counter where it was, so the next load-more skips pages. A load-more reply that lands after a reload tacks an old page onto the fresh list. Every reload should start the paging over cleanly, and replies that belong to an older list should be ignored.

The screen keeps three pieces of shared state: array, which holds the rows, page, which counts what has been loaded, and locationCode, which scopes every GetMerchants request. Four callbacks touch them: onResume after the first time, the pull-to-refresh runnable, the load-more runnable, and the location callback once a district name matches. Three of these replace the list and one appends to it, and each carries its own copy of the reply handling.

Those copies have drifted apart. The resume handler sets page to 1 only when the reply is 200. The refresh runnable sets page to 1 before it sends anything. The location branch uses the GetMerchants constructor without a page number and leaves page, the load-more footer and the refresh indicator alone. Its own comment says so: on 200 it replaces the list but does not change page or the refresh and load-more state.

That last gap is a plain bug. Say the user has paged through three pages while locationCode was still empty, so page is 3. The location fix then arrives and the district matches. Today the list becomes the first page for that district but page stays 3, so the next load-more asks for page 4 of the new district. Pages 2 and 3 of that district never appear. If the earlier list had run out and load-more had been switched off with loadMoreComplete(false), nothing in the location branch switches it back on either.

The second problem is ordering. Nothing ties a reply to the list it was requested for. Load-more bumps page and sends a request 1500 ms after the gesture. A resume or a location match can send its own first-page request while that one is still out. If the first-page reply arrives first, array is the fresh page 1 and, after a resume, page is 1. Then the older load-more reply arrives and its rows are put onto the end of the fresh list. After that, page is still 1, so the next load-more asks for page 2 and the user eventually sees the same rows twice. A slow refresh reply can also overwrite a list that a location switch has already replaced, and that reply may have been requested with the old locationCode.

I want one path for every first-page reload and a way to recognise stale replies. The reload path is a private method that sends GetMerchants(locationCode, 1). On 200 it puts the results into array, sets page to 1, hands the array to the adapter, notifies mAdapter and calls loadMoreComplete(true). It calls refreshComplete whatever the response code, as the refresh and resume handlers do today. Resume, the refresh runnable and the location match all call it, so the three code paths cannot drift apart again, and the location match finally resets paging and the footer.

For staleness I use a generation counter, listGeneration. It goes up each time a first-page reload is sent. Each request captures the value it was sent under, and its onPostExecute does nothing to the list unless the value still matches. I prefer this to cancelling the AsyncTasks. Cancelling needs references to every task kept in fields. It also says nothing about a load-more whose runnable has not yet fired. A counter costs one int and covers every case with one comparison.

The refreshComplete call sits inside the generation check. A superseded reply always has a newer reload behind it, and that reload's own reply will stop the indicator, so a stale reply never needs to. If a location match supersedes a pull refresh, the location reply stops the spinner the user started.

Load-more needs two more rules. First, a flag called reloading is set while the newest first-page reload is still out. If the load-more runnable fires during that time, it only calls loadMoreComplete(true) and returns, because anything it appended would be thrown away. Second, page no longer moves before the request. The runnable asks for page + 1 and sets page to that value only when a 200 reply is actually appended. In the old scheme the counter was advanced up front and stepped back on failure. With stale replies now ignored, that would break. A dropped reply could leave page one too high after a failed reload, and stepping back after a successful reload would take page to 0. With the new rule, a failed or dropped page leaves page unchanged. Pages 1 to 3 loaded and page 4 failing still leaves page at 3, as the comment's example says today, and the next load-more asks for page 4 again.

A stale load-more reply calls loadMoreComplete(true) and returns. The footer leaves its loading state, and the new list keeps load-more available. The reload that replaced the list has already re-armed the footer on success, so this does not undo anything.

Take the first example again under the new code. Page is 3 with an empty locationCode, and the district matches. reloadFirstPage sends GetMerchants(code, 1). On 200, page becomes 1 and the footer is re-enabled, so the next load-more asks for page 2. Now the second example: load-more for page 4 is out when a resume reload is sent. The generation moves from, say, 5 to 6. Whichever reply lands first, the page 4 reply carries 5 and is dropped, and the list ends up as page 1 with page at 1.

There are a few edge cases. The location request now asks for page 1 explicitly rather than using the single-argument constructor. That constructor presumably means the first page anyway, so the server should see the same request, and the explicit form removes the doubt. If a reload fails, array and page keep their old, mutually consistent values instead of page dropping to 1 under an old list, as the refresh path did before. One case remains: a failed location reload still leaves the old district's rows under the new locationCode. Pull-to-refresh recovers from that, as it did before. An empty 200 load-more still advances page and turns load-more off, matching today's behaviour. The location callback still stops at the first match, so it sends at most one reload per fix.

Several comments have to follow the code. The class header, the notes on array and page, the refresh comment, the load-more example and the location branch all describe the old per-callback behaviour and must be rewritten. I also add short notes on the two new fields.

A test should pin down the orderings. A location match after several pages should make the next load-more request page 2. A load-more reply that arrives after a newer first-page reply must leave the list at exactly the first page. A failed load-more must request the same page next time. A pull refresh superseded by a location reload must still end with the refresh indicator stopped. The existing booking test only launches the activity, and that path is unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of merchants for booking and lets the user refresh it, load more of it, or
  * open related screens. The district from the location callback is matched by name against a
  * bundled district table, and the matching id becomes locationCode for every later GetMerchants
- * request. Pull-to-refresh, each resume after the first, and a location match all replace the
- * list, while load-more appends to it. The array, page and locationCode fields are shared by all
- * of these callbacks, and after each change the adapter is given the array again with setArray and
+ * request. Pull-to-refresh, each resume after the first, and a location match all reload page 1
+ * through one shared path that replaces the list, while load-more appends to it. Every request
+ * remembers the list generation it was sent under, and a reply that arrives after the list has
+ * been reloaded again is dropped, so an old page is never appended to, and never overwrites, a
+ * newer list. After each accepted change the adapter is given the array again with setArray and
  * then notified.
  */
 package cn.zenrivo.akesokid.activity.appointment;
@@ -41,7 +43,7 @@
 public class AppointmentNewActivity extends Activity implements View.OnClickListener {
     /**
      * Holds the rows being shown. Refresh, resume and location results swap in a new instance,
-     * while load-more appends to the current one.
+     * while load-more appends to the current one. Replies from an older generation touch neither.
      */
     JSONArray array = new JSONArray();
     AppointIndexAdapter appointIndexAdapter;
@@ -54,10 +56,20 @@
     JSONArray cityArr = new JSONArray();
     JSONArray districtArr = new JSONArray();
     /**
-     * The last page requested. Refresh and resume set it back to 1, and load-more raises it before
-     * sending its request.
+     * The last page that was loaded into array. A successful first-page reload sets it back to 1,
+     * and load-more raises it only once its page has been appended.
      */
     int page = 1;
+    /**
+     * Raised each time a first-page reload is sent. Replies carry the value they were sent under
+     * and are ignored once it has moved on.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the newest first-page reload has not answered yet. Load-more waits for it rather
+     * than appending a page to a list that is about to be replaced.
+     */
+    boolean reloading = false;
     int appointment_num = 0;
     /**
      * Stays empty until the location callback finds a matching district, so any request sent
@@ -97,22 +109,41 @@
         super.onResume();
         if (isResume) {
             //resume的时候刷新列表
-            new GetMerchants(locationCode, 1) {
-                @Override
-                protected void onPostExecute(JSONObject jsonObject) {
-                    super.onPostExecute(jsonObject);
-                    if (jsonObject.optInt("code") == 200) {
-                        array = jsonObject.optJSONArray("results");
-                        page = 1;
-                        appointIndexAdapter.setArray(array);
-                        mAdapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    ptrClassicFrameLayout.refreshComplete();
-                }
-            }.execute();
+            reloadFirstPage();
         }
         isResume = true;
+    }
+
+    /**
+     * Requests page 1 for the current locationCode and replaces the list with it. On code 200 the
+     * page counter goes back to 1 and load-more is enabled again; otherwise the list and page stay
+     * as they were. A reply whose generation has been overtaken by a newer reload is ignored, and
+     * the newer reply stops the refresh indicator instead.
+     */
+    private void reloadFirstPage() {
+        listGeneration += 1;
+        final int generation = listGeneration;
+        reloading = true;
+        new GetMerchants(locationCode, 1) {
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                super.onPostExecute(jsonObject);
+                if (generation != listGeneration) {
+                    return;
+                }
+                reloading = false;
+                if (jsonObject.optInt("code") == 200) {
+                    array = jsonObject.optJSONArray("results");
+                    page = 1;
+                    appointIndexAdapter.setArray(array);
+                    mAdapter.notifyDataSetChanged();
+                    // Re-enables load-more, which an earlier empty page may have switched off.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                // Called whatever the response code, so the refresh indicator always stops.
+                ptrClassicFrameLayout.refreshComplete();
+            }
+        }.execute();
     }
 
     private void initView() {
@@ -157,31 +188,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Starts the refresh request after a 500 ms delay. page is reset to 1 before the
-                // request is built.
+                // Starts the refresh after a 500 ms delay through the shared first-page reload,
+                // which resets page and re-enables load-more on code 200, stops the refresh
+                // indicator, and drops the reply if a newer reload was sent in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        page = 1;
-                        new GetMerchants(locationCode, page) {
-                            @Override
-                            protected void onPostExecute(JSONObject jsonObject) {
-                                super.onPostExecute(jsonObject);
-                                if (jsonObject.optInt("code") == 200) {
-                                    array = jsonObject.optJSONArray("results");
-                                    appointIndexAdapter.setArray(array);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Re-enables load-more, which an earlier empty page may have
-                                    // switched off.
-                                    ptrClassicFrameLayout.loadMoreComplete(true);
-                                }
-                                // Called whatever the response code, so the refresh indicator
-                                // always stops.
-                                ptrClassicFrameLayout.refreshComplete();
-                            }
-                        }.execute();
-
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -193,17 +206,31 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request is sent and steps back if the
-                        // response code is not 200.
-                        page += 1;
-                        new GetMerchants(locationCode, page) {
+                        // A first-page reload that has not answered yet is about to replace the
+                        // list, so nothing is requested for it; the footer is simply re-armed.
+                        if (reloading) {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
+                        // Asks for the page after the last one loaded. page itself moves only
+                        // once that page has been appended.
+                        final int generation = listGeneration;
+                        final int nextPage = page + 1;
+                        new GetMerchants(locationCode, nextPage) {
                             @Override
                             protected void onPostExecute(JSONObject jsonObject) {
                                 super.onPostExecute(jsonObject);
+                                // The list was reloaded while this page was on its way, so the
+                                // page belongs to an older list. It is neither appended nor
+                                // counted, and load-more is left on for the new list.
+                                if (generation != listGeneration) {
+                                    ptrClassicFrameLayout.loadMoreComplete(true);
+                                    return;
+                                }
                                 // Defaults to true, so a non-200 reply leaves load-more on.
-                                // Because page is stepped back in that case, the next load-more
-                                // asks for the same page again. Example: with pages 1 to 3 loaded,
-                                // page 4 is requested, and a failed reply sets page back to 3.
+                                // Because page only moves on success, the next load-more asks
+                                // for the same page again. Example: with pages 1 to 3 loaded,
+                                // page 4 is requested, and a failed reply leaves page at 3.
                                 boolean hasMore = true;
                                 try {
 
@@ -211,6 +238,7 @@
                                         JSONArray jsonArray = jsonObject.optJSONArray("results");
                                         // An empty page is taken as the end of the data.
                                         hasMore = jsonArray.length() > 0;
+                                        page = nextPage;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Appends to the existing array, so rows from earlier
                                             // pages stay above the new ones.
@@ -218,8 +246,6 @@
                                         }
                                         appointIndexAdapter.setArray(array);
                                         mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        page -= 1;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -251,20 +277,10 @@
                             locationCode = district.optString("id");
 
 
-                            // Uses the constructor without a page number. On code 200 it replaces
-                            // the list, but it does not change page or the refresh and load-more
-                            // state.
-                            new GetMerchants(locationCode) {
-                                @Override
-                                protected void onPostExecute(JSONObject jsonObject) {
-                                    super.onPostExecute(jsonObject);
-                                    if (jsonObject.optInt("code") == 200) {
-                                        array = jsonObject.optJSONArray("results");
-                                        appointIndexAdapter.setArray(array);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }.execute();
+                            // Reloads page 1 for the new district through the shared path, so
+                            // page and load-more start over on code 200 and any reply still on
+                            // its way for the old code is dropped.
+                            reloadFirstPage();
                             // Stops at the first match, so each location callback sends at most
                             // one request.
                             break;
